A bid won in the auction is treated as valid forever once it has been parsed. The auction response can say how many seconds the bidder will honour a bid (its exp value), but that value is thrown away. The bid keeps nothing that shows when it arrived or when it goes stale. So a cached bid can be loaded or shown long after the bidder stopped standing behind its price. Bids should remember their validity window, and callers should be able to ask whether a bid has expired and how long it has left. Line items have no window.

Today the seatbid constructor reads the seat as the partner. From the first bid it takes the impid, id, price and adm, using getString, getDouble and optString. Nothing else in that object is looked at. The second constructor builds line items and test bids from plain values, with a zero price and empty markup. Neither records a moment in time. The only time fields, loadStartTime and loadEndTime, describe a partner load, not the life of the bid itself.

This is a gap because a bid comes from a real-time auction and is only good for a while. The bid object in the response may carry exp, the number of seconds the bid stays valid, and today we drop it. Once a Bid sits in the cache, nothing can tell a fresh one from a stale one. A stale bid will still be handed to a partner, and at best the load fails later and more expensively. The cause sits in this class: the one place that sees the raw bid JSON ignores the field, and keeps no anchor time to measure it against.

I want two new final fields. receivedTime is the wall-clock time in milliseconds when the Bid was built. expirationTime is the moment the bid lapses, or 0 when it has no window. The seatbid constructor reads exp with optLong("exp", 0), so a missing field changes nothing for bidders that never send it. It then sets expirationTime to receivedTime plus exp times 1000 when exp is positive, and to 0 otherwise. An exp of zero or below counts as no window, not as already expired. That is the gentler reading and matches how a missing field behaves. The line-item constructor stamps receivedTime and sets expirationTime to 0, because mediated line items are not auction results and have nothing to run out.

Storing the absolute deadline once is cleaner than keeping the raw seconds and recomputing each time. The constructor runs while the response is being parsed, since BidResponse builds each Bid straight from its seatbid entry. So receivedTime is as close to the auction as this class can get without new parameters. Keeping the constructor signatures unchanged matters: BidResponse and the test helper call them as they are, and CachedBid extends the class.

For queries I add isExpired(long now) and a no-argument isExpired() that uses System.currentTimeMillis(). I also add remainingMillis(long now), which gives Long.MAX_VALUE for a bid with no window and never goes below 0. The overloads that take now let tests pin exact boundaries without sleeping, and let a caller check many bids against one instant. The class already carries a Timer, which suggests scheduling a task that fires at expiry. I prefer a passive check here. That Timer is scheduled with LoadTimeoutTask and cancelled when a load ends. Putting a second task on it would mix two lifetimes, and a cancelled Timer refuses new tasks. A plain comparison against the stored deadline costs no thread and cannot go wrong when the timer is cancelled.

Here is an example. A bid arrives with exp 300 at receivedTime 1,000,000. expirationTime becomes 1,300,000. isExpired(1,299,999) is false and remainingMillis there is 1. isExpired(1,300,000) is true and remainingMillis is 0, so the boundary counts as expired. Today the same bid has no notion of expiry at all and would be treated as good indefinitely. A bid with no exp, or a line item built as in MediationRulesTest, gets expirationTime 0. isExpired is then always false and remainingMillis is Long.MAX_VALUE, which is exactly today's behaviour.

isTimedOut stays as it is. It reports that a load ran out of time, which is a different thing from the bid lapsing, and AdController already branches on it together with isShow. I do not fold expiry into compareTo either. Ordering stays by price alone, so any sorted list of bids keeps its current order. toString keeps its text for the same reason. The class comment and the seatbid constructor comment get a sentence each, so they describe the window that is now read.

Outside this class, AdController should probably check isExpired before it schedules a load for a non-show bid, and the cache should probably drop expired entries. That wiring still has to be checked and belongs to a separate step. This change only makes the information available, and by itself it changes no loading behaviour.

A test should build a seatbid JSONObject with exp set and check that expirationTime minus receivedTime equals exp times 1000. It should check isExpired just before and exactly at the deadline. It should confirm that a missing, zero or negative exp yields expirationTime 0, isExpired false and remainingMillis Long.MAX_VALUE. It should also cover the line-item constructor, which must never report expiry.

@@ -11,7 +11,8 @@
 
 /**
  * One ad to load through a partner: a bid won in the auction, or a mediated line item. Bids
- * compare by price, so the natural order puts the lowest price first.
+ * compare by price, so the natural order puts the lowest price first. A won bid may carry a
+ * validity window from the auction; once it has passed, the bidder no longer honours the price.
  */
 public class Bid implements Comparable<Bid> {
     public final CacheKey cacheKey;
@@ -21,6 +22,15 @@
     public final double price;
     public final String adm;
     public final boolean isMediation;
+    /**
+     * When this bid was read, in milliseconds since the epoch.
+     */
+    public final long receivedTime;
+    /**
+     * When the bidder stops honouring this bid, in milliseconds since the epoch, or 0 when the
+     * bid has no validity window. Line items never expire.
+     */
+    public final long expirationTime;
     /**
      * Set for line items and for a bid that is being shown. Their results post AdResult.
      */
@@ -32,7 +42,8 @@
 
     /**
      * Reads one seatbid entry: the seat is the partner, and its first bid holds the line item,
-     * the partner placement, the price and the ad markup.
+     * the partner placement, the price and the ad markup. An optional exp on that bid gives the
+     * number of seconds the bid stays valid after it is received.
      */
     public Bid(AdController controller, CacheKey cacheKey, JSONObject seatbid) throws JSONException {
         JSONObject bid = seatbid.getJSONArray("bid").getJSONObject(0);
@@ -42,6 +53,9 @@
         this.lineItemId = bid.getString("id");
         this.price = bid.getDouble("price");
         this.adm = bid.optString("adm");
+        this.receivedTime = System.currentTimeMillis();
+        long exp = bid.optLong("exp", 0);
+        this.expirationTime = exp > 0 ? receivedTime + exp * 1000 : 0;
         this.isMediation = false;
         this.isShow = false;
     }
@@ -53,6 +67,8 @@
         this.lineItemId = lineItemId;
         this.price = 0;
         this.adm = "";
+        this.receivedTime = System.currentTimeMillis();
+        this.expirationTime = 0;
         this.isMediation = isMediation;
         this.isShow = isShow;
     }
@@ -62,6 +78,32 @@
      */
     public boolean isTimedOut() {
         return error != null && error.code == 12;
+    }
+
+    /**
+     * True once the bid's validity window has passed. Bids without a window never expire.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True if the bid's validity window has passed at the given time, in milliseconds since
+     * the epoch. Bids without a window never expire.
+     */
+    public boolean isExpired(long now) {
+        return expirationTime != 0 && now >= expirationTime;
+    }
+
+    /**
+     * Milliseconds left in the bid's validity window at the given time, never below 0, or
+     * Long.MAX_VALUE when the bid has no window.
+     */
+    public long remainingMillis(long now) {
+        if (expirationTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expirationTime - now);
     }
 
     @Override
